The comment bean's parcel round trip handles its nested author beans carelessly. The person detail is read back through the class loader of an unrelated entity class, and both detail beans are written with hard-coded flags instead of the caller's. Each nested bean should be written and resolved on its own terms.

The Parcel constructor reads `_person_detail` with `in.readParcelable(ActivityBean.class.getClassLoader())`. The very next statement reads `_parent_person_detail` with `CommentListParentPersonDetailBean.class.getClassLoader()`, so the person line looks like a copy-paste slip. `readParcelable` resolves the class name stored in the parcel through the loader it is given. Today this probably works only because `ActivityBean` and `CommentListPersonDetailBean` share the app's loader. Nothing in this class guarantees that. If the two classes were ever loaded separately, unpacking a comment list, which `CommonBean` does through `createTypedArrayList(CommentListBean.CREATOR)`, would fail on the person detail. It also ties comment deserialisation to an entity that has nothing to do with comments.

`writeToParcel` has a related problem. It receives `flags` but passes a literal `0` to both `writeParcelable` calls. The Parcelable contract expects nested objects to see the same write context as their parent, for example `PARCELABLE_WRITE_RETURN_VALUE` when the bean goes out as a return value. Dropping the flags silently loses that context for the two detail beans. Passing `flags` through is the natural fix.

I am not switching to typed writes or a different encoding. Both sides must keep exchanging the four strings and then the two detail beans, each written with its class name first or as null, in the same order. Only the parameters change. For a bean whose person detail is set, writing still stores the detail's class name, and reading resolves that name with `CommentListPersonDetailBean`'s own loader instead of `ActivityBean`'s. The result is the same `CommentListPersonDetailBean` instance type. With flags `0` the written bytes are unchanged. A null person or parent detail is still written as null and read back as null, and the getters still return an empty string for it. The comment above the write calls needs to mention the flags. The constructor needs a note on why each detail has its own loader.

A test should round-trip one bean with both details set and one bean with both details null. It should check that the ids, the names and the null detail fields survive the trip.

@@ -85,9 +85,10 @@
         dest.writeString(this.content);
         dest.writeString(this.parent_id);
         // Each detail bean is written with its class name first, or as null when unset, and comes
-        // back null in that case.
-        dest.writeParcelable(this._person_detail, 0);
-        dest.writeParcelable(this._parent_person_detail, 0);
+        // back null in that case. The caller's flags are passed on so the nested beans are written
+        // in the same context as this bean.
+        dest.writeParcelable(this._person_detail, flags);
+        dest.writeParcelable(this._parent_person_detail, flags);
     }
 
     public CommentListBean() {
@@ -102,7 +103,9 @@
         this.user_id = in.readString();
         this.content = in.readString();
         this.parent_id = in.readString();
-        this._person_detail = in.readParcelable(ActivityBean.class.getClassLoader());
+        // Each detail bean is resolved with the class loader of its own class, not that of an
+        // unrelated entity.
+        this._person_detail = in.readParcelable(CommentListPersonDetailBean.class.getClassLoader());
         // A null parent detail written by writeToParcel comes back null here, and the parent
         // getters turn that into an empty string.
         this._parent_person_detail = in.readParcelable(CommentListParentPersonDetailBean.class.getClassLoader());
